The main window's menu support is only half there. remMenu, addItem, remItem, itemOn and itemOff are empty, so any code that calls them to change the menu bar or enable and disable items silently gets nothing. The Ventanas menu is put in the bar but never lists anything, so there is no way to bring back an internal frame once it is buried or iconified. These five operations should do what their names say. The Ventanas menu should show one entry per open internal frame, labelled with its title, and bring that frame forward when chosen.

The class builds the window: it places the desktop pane and the bordered panel, adds internal frames with addIF, and fills the menu bar in addMenu. addMenu sets the text of five menus, jmArchivo, jmEdicion, jmVer, jmVentanas and jmAyuda, and adds them to jmbPrincipal in that order. That is the only part of menu handling that works. The five methods at the bottom of the class all have empty bodies: remMenu, addItem(JMenu, JMenuItem), remItem(JMenu, JMenuItem), itemOn(JMenuItem) and itemOff(JMenuItem). They exist because IPrincipalGUI declares them, and the bodies were never written.

Empty bodies hurt more than missing methods would. A caller that runs addItem(jmArchivo, someItem) compiles and returns normally, but the item never appears. A caller that runs itemOff(someItem) to grey out an action that cannot be used yet leaves the item enabled, so someItem.isEnabled() is still true after the call. No caller can see that anything went wrong. Filling these in is the first half of the work.

The bodies follow from the names and the parameters. addItem adds jmiAItem at the end of jmIndicado, and remItem removes it with JMenu.remove(JMenuItem). itemOn calls setEnabled(true) and itemOff calls setEnabled(false). A JMenu is itself a JMenuItem, so the same two calls can enable or disable a whole menu. remMenu should undo addMenu. I remove exactly the five menus that addMenu puts in the bar rather than calling removeAll on jmbPrincipal, so anything another part of the program adds to the bar stays. Calling addMenu again afterwards puts the five menus back in the same order. The bar is usually already on screen, so remMenu then calls revalidate and repaint on it. Without those calls the removed menus would stay drawn until something else caused a layout.

The second half is the Ventanas menu. It is given its text and added to the bar, but nothing ever puts an item in it. Meanwhile addIF sizes every internal frame to the whole desktop, makes it visible, adds it and selects it. The frames therefore stack exactly on top of each other, and once one is covered or iconified the user has no menu route back to it. A window menu that lists the open frames is the usual Swing answer, and jmVentanas is plainly meant for that.

I keep the list in a map from JInternalFrame to its JMenuItem, held in a new field next to jframe and frame. addIF registers the frame right after adding it to jdpPrincipal and before trying to select it. The existing comment says that on a veto the frame stays added and visible, only unselected. With registration first, such a frame is also listed, so the user can still select it from the menu. Registration goes through the new addItem, so the window list uses the same path that other callers now get.

Registration is skipped when the frame is already in the map. Without that check, passing the same frame to addIF twice would give it two entries. The new item gets an ActionListener that brings its frame forward: it de-iconifies the frame if isIcon() is true, calls setVisible(true), calls toFront and then setSelected(true). The setVisible call covers a frame whose close operation only hides it. Such a frame fires no internalFrameClosed event, so its entry stays in the menu, and choosing the entry should show the frame again. setIcon and setSelected can both throw PropertyVetoException. I handle that the way addIF already does, with the same err001pgui and errT001pgui message shown over frame. That reuses the existing "could not select" text, so no new resource key is needed in the bundles.

Entries have to go away when their frame does. I listen for internalFrameClosed, which fires when a frame with the default dispose-on-close behaviour is closed. The handler removes the frame from the map, takes the item out of jmVentanas through remItem, and detaches its own listeners. I considered an anonymous listener per frame that captures the frame. I chose two shared listener fields instead, an InternalFrameAdapter and a PropertyChangeListener, that find the frame from the event. Because they are the same instances every time, they can be removed on close. A frame that is closed and later passed to addIF again then gets fresh listeners instead of piling up stale ones that point at a discarded item.

The label should track the frame's title, because chat frames probably retitle themselves. A PropertyChangeListener registered for JInternalFrame.TITLE_PROPERTY looks the frame up in the map and resets the item's text. A frame with a null or empty title would otherwise give an item with no visible text. In that case I fall back to the frame's class name, which is never empty, so every entry can still be clicked. I do not add a resource key for the fallback because the bundles belong to other files.

Here is a concrete case. A frame titled "Sala 1" is passed to addIF. Today it is sized, shown, added and selected, and jmVentanas stays empty. With the new lines it is also listed under Ventanas as "Sala 1". If the user iconifies it and then chooses that entry, the frame is restored, raised and selected. If the frame later calls setTitle("Sala 1 (3)"), the entry reads "Sala 1 (3)". If the user closes it, the entry disappears.

A second case covers the stubs. addItem(jmArchivo, salir) followed by itemOff(salir) leaves jmArchivo without the item today, and salir.isEnabled() returns true. With the new bodies, jmArchivo's last item is salir and salir.isEnabled() returns false. After remMenu, jmbPrincipal no longer contains the five menus, and addMenu adds them back in the original order.

Some limits remain. The map holds a strong reference to each listed frame until internalFrameClosed fires. If other code removes a frame from the desktop without closing it, the entry and the reference stay. I accept that, because closing is the normal way a frame leaves and addIF is the only entry point this class controls. The window list is only as good as its use of addIF. Frames added straight to getJDPP() bypass it, as they already bypass the sizing in addIF.

Nothing callers use today changes its result. The constructor and the getters work as before, addIF still sizes, shows, adds and selects in the same order, and its veto message is the same. The only visible differences are that jmVentanas now gains and loses entries as frames come and go, and that the five formerly empty methods now act. The new code calls the methods through the interface's static fields, the same way the rest of the class does. The listeners are anonymous classes rather than lambdas, which keeps the older style of the file. New imports are needed for ActionEvent, ActionListener, PropertyChangeEvent, PropertyChangeListener, HashMap, Map, InternalFrameAdapter and InternalFrameEvent. The class comment gains a line saying the Ventanas menu follows the frames added with addIF.

A test should cover several things. After addIF with a titled frame, jmVentanas holds exactly one item with that title. A second addIF of the same frame must not add a second item. Changing the title updates the text. Closing the frame with setClosed(true) removes the item. Triggering the item on an iconified frame leaves isIcon() false and isSelected() true. For the stubs, addItem and remItem should change the menu's item count by one each way, itemOn and itemOff should flip isEnabled, and remMenu followed by addMenu should leave the bar with the same five menus in the same order.

@@ -4,7 +4,13 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,10 +23,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
 * Esta 'clase' se encarga de mostrar toda la interfaz gráfica: la ventana padre,sus respectivos paneles y los items del menú
 * también.
+* El menú Ventanas lleva un item por cada JInternalFrame agregado con addIF, mientras ese frame siga abierto.
 */
 public class PrincipalGUI implements IPrincipalGUI,InterClass
 {
@@ -37,6 +46,35 @@
      * Serves as the parent of the error dialog in addIF.
      */
     private Frame frame = new Frame("");
+    /**
+     * Relates each internal frame added with addIF to its item in the Ventanas menu.
+     */
+    private Map<JInternalFrame,JMenuItem> itemsVentanas = new HashMap<JInternalFrame,JMenuItem>();
+    /**
+     * Removes a frame's item from the Ventanas menu once the frame is closed.
+     */
+    private InternalFrameAdapter oyenteVentanas = new InternalFrameAdapter()
+    {
+        public void internalFrameClosed(InternalFrameEvent ife)
+        {
+            remItemVentana(ife.getInternalFrame());
+        }
+    };
+    /**
+     * Keeps the text of a frame's item equal to the frame's title.
+     */
+    private PropertyChangeListener oyenteTitulos = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent pce)
+        {
+            JInternalFrame jife = (JInternalFrame)pce.getSource();
+            JMenuItem jmiVentana = itemsVentanas.get(jife);
+            if(jmiVentana != null)
+            {
+                jmiVentana.setText(tituloVentana(jife));
+            }
+        }
+    };
     /**
     * Constructor.
     */
@@ -115,6 +153,8 @@
 		jife.setSize(IPrincipalGUI.jdpPrincipal.getSize());
         jife.setVisible(true);
 		IPrincipalGUI.jdpPrincipal.add(jife);
+		// The frame is listed in the Ventanas menu until it is closed.
+		addItemVentana(jife);
 		try
 		{
 			// Selection is attempted only once the frame is on the desktop.
@@ -160,6 +200,48 @@
 		return IPrincipalGUI.jpnPrincipal;
 	}
     /**
+	 * Agrega al menú Ventanas un item que trae al frente el JInternalFrame indicado.
+	 * @param jife
+	 * JInternalFrame
+	 */
+	private void addItemVentana(final JInternalFrame jife)
+	{
+		// A frame passed to addIF more than once keeps a single item.
+		if(itemsVentanas.containsKey(jife))
+		{
+			return;
+		}
+		JMenuItem jmiVentana = new JMenuItem(tituloVentana(jife));
+		jmiVentana.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				mostrarVentana(jife);
+			}
+		});
+		itemsVentanas.put(jife, jmiVentana);
+		jife.addInternalFrameListener(oyenteVentanas);
+		jife.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, oyenteTitulos);
+		addItem(IPrincipalGUI.jmVentanas, jmiVentana);
+	}
+    /**
+	 * Quita del menú Ventanas el item del JInternalFrame indicado.
+	 * @param jife
+	 * JInternalFrame
+	 */
+	private void remItemVentana(JInternalFrame jife)
+	{
+		JMenuItem jmiVentana = itemsVentanas.remove(jife);
+		if(jmiVentana == null)
+		{
+			return;
+		}
+		// The shared listeners are detached so a frame added again does not collect duplicates.
+		jife.removeInternalFrameListener(oyenteVentanas);
+		jife.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, oyenteTitulos);
+		remItem(IPrincipalGUI.jmVentanas, jmiVentana);
+	}
+    /**
      * Obtiene el menu principal.
      * @return jmbPrincipal
      * JMenuBar
@@ -190,9 +272,92 @@
         IPrincipalGUI.jmbPrincipal.add(IPrincipalGUI.jmAyuda);
     }
 
-    public void remMenu(){}
-    public void addItem(JMenu jmIndicado, JMenuItem jmiAItem){}
-    public void remItem(JMenu jmIndicado, JMenuItem jmiAItem){}
-    public void itemOn(JMenuItem jmiAItem){}
-    public void itemOff(JMenuItem jmiAItem){}
+    /**
+    * Quita del MenuBar los menus que agrega addMenu.
+    */
+    public void remMenu()
+    {
+        IPrincipalGUI.jmbPrincipal.remove(IPrincipalGUI.jmArchivo);
+        IPrincipalGUI.jmbPrincipal.remove(IPrincipalGUI.jmEdicion);
+        IPrincipalGUI.jmbPrincipal.remove(IPrincipalGUI.jmVer);
+        IPrincipalGUI.jmbPrincipal.remove(IPrincipalGUI.jmVentanas);
+        IPrincipalGUI.jmbPrincipal.remove(IPrincipalGUI.jmAyuda);
+        // The bar is usually on screen already, so it has to lay itself out and paint again.
+        IPrincipalGUI.jmbPrincipal.revalidate();
+        IPrincipalGUI.jmbPrincipal.repaint();
+    }
+    /**
+    * Agrega un item al final del menu indicado.
+    * @param jmIndicado
+    * JMenu
+    * @param jmiAItem
+    * JMenuItem
+    */
+    public void addItem(JMenu jmIndicado, JMenuItem jmiAItem)
+    {
+        jmIndicado.add(jmiAItem);
+    }
+    /**
+    * Quita un item del menu indicado.
+    * @param jmIndicado
+    * JMenu
+    * @param jmiAItem
+    * JMenuItem
+    */
+    public void remItem(JMenu jmIndicado, JMenuItem jmiAItem)
+    {
+        jmIndicado.remove(jmiAItem);
+    }
+    /**
+    * Habilita un item; un JMenu también sirve.
+    * @param jmiAItem
+    * JMenuItem
+    */
+    public void itemOn(JMenuItem jmiAItem)
+    {
+        jmiAItem.setEnabled(true);
+    }
+    /**
+    * Deshabilita un item; un JMenu también sirve.
+    * @param jmiAItem
+    * JMenuItem
+    */
+    public void itemOff(JMenuItem jmiAItem)
+    {
+        jmiAItem.setEnabled(false);
+    }
+
+    /**
+     * Texto del item de un JInternalFrame: su título, o el nombre de su clase si no tiene título.
+     */
+    private String tituloVentana(JInternalFrame jife)
+    {
+        String titulo = jife.getTitle();
+        if(titulo == null || titulo.length() == 0)
+        {
+            return jife.getClass().getName();
+        }
+        return titulo;
+    }
+    /**
+     * Trae al frente y selecciona el JInternalFrame, restaurándolo si está iconificado.
+     */
+    private void mostrarVentana(JInternalFrame jife)
+    {
+        try
+        {
+            if(jife.isIcon())
+            {
+                jife.setIcon(false);
+            }
+            // A frame that only hides on close is shown again.
+            jife.setVisible(true);
+            jife.toFront();
+            jife.setSelected(true);
+        }
+        catch(PropertyVetoException pve)
+        {
+            JOptionPane.showMessageDialog(frame,rbR.getString("err001pgui"),rbR.getString("errT001pgui"),JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
